Saving a clip from the ringtone, notification or alarm menu always exports it to the media library as a ringtone. It goes into the ringtone folder, clearing whatever was exported there before, and gets the ringtone flag. The export should follow the type the user picked: its own folder, the matching shared media folder and the matching flag. Plain saves still export as ringtones.

The copying is also fragile. Clips are read on the assumption that one read returns the whole file. An export that fails is published anyway, or crashes the app. It should be reported as a failure instead.

Every saveas call that is neither a delete nor a share and passes the checks calls setRingtoneNew(resid, TAG_NAME, "ringtone"). The tone type is a literal, so it never reflects the menu item the user chose. The callers pass item.getTitle() as clipType along with a save path such as "/media/audio/notifications/" or "/media/audio/alarms/". saveas stores that title in this.clipType and only compares it against the deleteclip and shareclip strings.

Inside setRingtoneNew, the tone type decides three things. It names the AdvTimeSB/<tonetype>/ folder under the external music directory, whose plain files are all deleted before the copy. It picks between IS_NOTIFICATION, IS_ALARM and IS_RINGTONE for the MediaStore entry. Because saveas always sends "ringtone", a notification export wipes the previous ringtone export from the ringtone folder, and its entry is flagged as a ringtone. The IS_NOTIFICATION and IS_ALARM branches are never reached from within this class.

The obvious source for the type is clipType. setDefaultTone already matches a type string against R.string.ringtone, R.string.alarm and R.string.notification. The menu titles are probably those same strings, since the title is what arrives here. I will add a small private mapping from clipType to "notification", "alarm" or "ringtone", and pass its result to setRingtoneNew instead of the literal. Anything that matches neither the notification nor the alarm string maps to "ringtone". That covers the ringtone title and the save-folder title, so plain saves export exactly as they do today.

I could parse SAVE_PATH for "notifications" or "alarms" instead. But SAVE_PATH is also the savefolder string for plain saves, and it is glued onto getFilesDir() to build the existence check, so it is a location, not a type. clipType is the value the rest of the class already branches on, so the mapping belongs there. The clipType field comment then has to say that the title is also compared against the tone strings.

With the type known, the MediaStore entry should also land in the matching shared directory. Right now no RELATIVE_PATH is set, so every export goes to the collection's default location. Inside the existing Build.VERSION_CODES.R block I will set RELATIVE_PATH to Environment.DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS or DIRECTORY_RINGTONES through a second small helper. Environment is already imported and the column exists at that API level. This is the one visible change in location for exported entries, and it is part of what the task asks for.

Take the tag "#01 Hello", a raw resource, and clipType equal to the notification string. Today the copy goes to AdvTimeSB/ringtone/hello.ogg, any earlier file in that folder is deleted, and the entry is inserted with IS_RINGTONE true. After the change the copy goes to AdvTimeSB/notification/hello.ogg and the ringtone folder is untouched. The entry gets IS_NOTIFICATION true and sits under the Notifications directory. With the shareclip title, setRingtoneNew is still not called at all. With the savefolder title, behaviour is unchanged.

The second half is the copying. saveas sizes its buffer from in.available() and fills it with a single in.read(buffer), ignoring the return value. available() is only an estimate, and one read may stop early. If either falls short, the private file written by openFileOutput is silently truncated or padded with zeros. I will replace this with a chunked read into a ByteArrayOutputStream until read returns -1. The whole clip still sits in memory until the write, as the surrounding code expects. The try-with-resources already closes the stream through its alias source, so the explicit in.close() goes. ByteArrayOutputStream needs an import.

setRingtoneNew has its own hand-written loop with a 1024-byte buffer. The MediaStore step reads the copied file back by casting its length to int, allocating an array of that size, and doing one buf.read(bytes, 0, bytes.length) whose result is also ignored. I will write one private static helper that copies an InputStream to an OutputStream in 8192-byte chunks until -1 and then flushes. The folder copy, the saveas read and the MediaStore write will all use it. The MediaStore write will stream from a FileInputStream on the copied file, so java.nio.file.Files is no longer needed and its import goes.

Failure handling in the export is uneven. If openAssetFileDescriptor throws, the catch is empty, and the next line calls fd.createInputStream() on null. That is an unchecked crash. An IOException from createInputStream is deliberately rethrown as a RuntimeException. I will check fd for null, and treat a createInputStream failure the same way: show a "Cannot export" toast naming DisplayName(toneName) and return false, like the missing-download case. The comment that describes the rethrow becomes false and has to go.

If the folder copy fails, it currently leaves a partial file behind in the AdvTimeSB folder. I will delete newSoundFile before the existing toast with e.getLocalizedMessage() and the false return.

The MediaStore part has the worst problem. insert may return null, and nothing checks for it. The whole write sits inside catch (Exception e), which only logs e.getLocalizedMessage().toString(). That call itself throws if the message is null. After a failure caught by the outer catch, the code still clears the values, sets IS_PENDING to 0, shows "Clip exported." and returns true. So a broken entry gets published and reported as a success.

I will return false with the "Cannot export" toast when insert gives null. A null from openOutputStream becomes an IOException, so it goes down the same path as any other write error. The catch will cover IOException and RuntimeException. It deletes the pending entry, as the existing inner catch already does, and returns false. Only a clean copy reaches the IS_PENDING update and the "Clip exported." toast. At that point I will also store the entry in the existing newUri field, so that setDefaultTone can be handed the exported entry. Nothing assigns it today. Below R the method still stops after the folder copy and returns true.

Some things stay as they are. saveas still ignores setRingtoneNew's result, so the private save goes ahead even when the export fails, as now. Share handling, file naming, the delete dialog and all the saveas toasts are unchanged.

A test should check these points. A notification or alarm title reaches setRingtoneNew as "notification" or "alarm", and other titles as "ringtone". The entry carries the matching flag and RELATIVE_PATH. A clip larger than one chunk is copied byte for byte into both the private file and the entry. A null from insert, or a failing output stream, returns false, leaves no entry behind and shows no "Clip exported." toast.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,7 +34,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 import java.util.Objects;
 
 public class SaveClip {
@@ -55,7 +55,8 @@
     String deleteClip;
     /**
      * Overwritten on every saveas call and compared against the deleteclip and shareclip string
-     * resources to pick the branch.
+     * resources to pick the branch, and against the notification and alarm string resources to
+     * pick the tone type of the export.
      */
     String clipType;
 
@@ -118,11 +119,10 @@
             return false;
         } else {
             try (InputStream source = in) {
-                // The buffer is sized from available() and filled by a single read; the whole clip
-                // stays in memory until the write below.
-                buffer = new byte[in.available()];
-                in.read(buffer);
-                in.close();
+                // available() is only an estimate and a single read may stop early, so the clip is
+                // read in chunks until the end of the stream; the whole clip still stays in memory
+                // until the write below.
+                buffer = readFully(source);
             } catch (IOException e) {
                 Toast.makeText(parent, "IO Error: Cannot save " + DisplayName(TAG_NAME) + ".",
                         Toast.LENGTH_SHORT).show();
@@ -131,8 +131,10 @@
 
             String save_as;
             if (!this.clipType.equals(parent.getResources().getString(R.string.shareclip))) {
-                // Only a save that passed the checks above is exported; shares are not.
-                setRingtoneNew(resid, TAG_NAME, "ringtone");
+                // Only a save that passed the checks above is exported; shares are not. The export
+                // follows the chosen menu title, and anything that is not a notification or an
+                // alarm is exported as a ringtone.
+                setRingtoneNew(resid, TAG_NAME, toneTypeFor(this.clipType));
                 // Example: the tag "#01 Hello" gives the display name "Hello", so the file is
                 // named fileprefix + "~Hello.ogg".
                 save_as = parent.getResources().getString(R.string.fileprefix) + "~" +
@@ -225,8 +227,10 @@
 
     /**
      * Copies the clip into the external music directory under AdvTimeSB/<tonetype>/, after
-     * deleting every plain file there so the folder holds only this clip. Returns false when a
-     * download is missing or the copy fails.
+     * deleting every plain file there so the folder holds only this clip. On Android R and above
+     * the copy is then published to the media library in the shared folder for tonetype. Returns
+     * false when a download is missing, the clip cannot be opened, or the copy or the publishing
+     * fails; a failed publish leaves no entry behind.
      */
     public boolean setRingtoneNew(int resid, String toneName, String tonetype) {
         File fullPath = new File(parent.getExternalFilesDir(Environment.DIRECTORY_MUSIC).toString()
@@ -276,26 +280,26 @@
             } catch (IOException e) {
                 // resource could not be opened
             }
+            if (fd == null) {
+                Toast.makeText(parent, "Cannot export \"" + DisplayName(toneName) + "\".",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
             try {
-                // Unlike the other failures here, an I/O error at this point is rethrown unchecked
-                // to the caller instead of returning false.
                 src = fd.createInputStream();
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // The resource list closes src through its alias in, and the copy runs in chunks of up to
-        // 1024 bytes until read returns -1.
+                Toast.makeText(parent, "Cannot export \"" + DisplayName(toneName) + "\".",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // The resource list closes src through its alias in, and dst, whether the copy ends or
+        // fails.
         try (InputStream in = src; FileOutputStream dst = new FileOutputStream(newSoundFile)) {
-            byte[] buffer = new byte[1024];
-            int len = src.read(buffer);
-            while (len != -1) {
-                dst.write(buffer, 0, len);
-                len = src.read(buffer);
-            }
-            dst.close();
-            dst.flush();
+            copyStream(in, dst);
         } catch (IOException e) {
+            // A partly written copy is not left behind in the folder.
+            newSoundFile.delete();
             Toast.makeText(parent, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -309,6 +313,8 @@
             values.put(MediaStore.MediaColumns.SIZE, newSoundFile.length());
             values.put(MediaStore.Audio.Media.ARTIST, "Adventure Time Soundboard");
             values.put(MediaStore.Audio.Media.ALBUM, "Exported Clips");
+            // The entry is placed in the shared folder that matches the tone type.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaDirFor(tonetype));
             // Any tonetype other than "notification" or "alarm" is flagged as a ringtone.
             if (Objects.equals(tonetype, "notification")) {
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
@@ -320,35 +326,88 @@
             // insert returns the content URI of the new pending entry, which the stream and the
             // final update both use.
             final Uri audioUri = parent.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-            try (OutputStream out = parent.getContentResolver().openOutputStream(audioUri)) {
-                // The length is cast to int and the whole copied file is read back into memory
-                // before it is written to the entry.
-                int size = (int) newSoundFile.length();
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(Files.newInputStream(newSoundFile.toPath()));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    out.write(bytes);
-                    out.close();
-                    out.flush();
-                } catch (IOException e) {
-                    // A failed copy takes the pending entry out again, so nothing partial is published.
-                    parent.getContentResolver().delete(audioUri, null, null);
-                    return false;
+            if (audioUri == null) {
+                Toast.makeText(parent, "Cannot export \"" + DisplayName(toneName) + "\".",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // The copied file is streamed into the entry in chunks instead of being read back into
+            // memory in one piece.
+            try (InputStream copy = new BufferedInputStream(new FileInputStream(newSoundFile));
+                 OutputStream out = parent.getContentResolver().openOutputStream(audioUri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + audioUri);
                 }
-            } catch (Exception e) {
-                Log.v("me", e.getLocalizedMessage().toString());
+                copyStream(copy, out);
+            } catch (IOException | RuntimeException e) {
+                // A failed copy takes the pending entry out again, so nothing partial is published.
+                parent.getContentResolver().delete(audioUri, null, null);
+                Toast.makeText(parent, "Cannot export \"" + DisplayName(toneName) + "\".",
+                        Toast.LENGTH_SHORT).show();
+                return false;
             }
             values.clear();
             // Setting IS_PENDING back to 0 makes the finished entry visible to other apps.
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             parent.getContentResolver().update(audioUri, values, null, null);
+            // Kept so that the published entry can be passed on to setDefaultTone.
+            newUri = audioUri;
             Toast.makeText(parent, "Clip exported.", Toast.LENGTH_LONG).show();
             return true;
         }
         return true;
+    }
+
+    /**
+     * Maps the menu title passed to saveas onto the tone type used for the export folder and the
+     * MediaStore flags. A title that matches neither the notification nor the alarm string
+     * exports as a ringtone.
+     */
+    private String toneTypeFor(String clipType) {
+        if (clipType.equals(parent.getResources().getString(R.string.notification))) {
+            return "notification";
+        }
+        if (clipType.equals(parent.getResources().getString(R.string.alarm))) {
+            return "alarm";
+        }
+        return "ringtone";
+    }
+
+    /**
+     * The shared media folder for a tone type; anything other than "notification" or "alarm"
+     * goes to the ringtones folder, matching the flag chosen in setRingtoneNew.
+     */
+    private String mediaDirFor(String tonetype) {
+        if (Objects.equals(tonetype, "notification")) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (Objects.equals(tonetype, "alarm")) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Reads src to its end, however many reads that takes, and returns every byte read.
+     */
+    private static byte[] readFully(InputStream src) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyStream(src, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies src to dst in chunks of up to 8192 bytes until read returns -1, then flushes dst.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream src, OutputStream dst) throws IOException {
+        byte[] chunk = new byte[8192];
+        int len = src.read(chunk);
+        while (len != -1) {
+            dst.write(chunk, 0, len);
+            len = src.read(chunk);
+        }
+        dst.flush();
     }
 
     public String DisplayName(String filename) {
